TextRetrievalMode accepts any number as a view type, but only some have a matching view in the editor. Asking for another one, such as 5, quietly puts the editor in the view that reads back as 3, so a caller learns of the mismatch only after the view has changed. Please add a public isViewTypeSupported method that takes a view type and says whether the editor has a match for it, without touching the editor or the document. Setting and reading the view type must behave exactly as they do now, including for unmatched values.

The setter translates the external view type into an editor code and writes that code to the active document's editor. Its comment gives the whole table: 1 becomes 2, 2 becomes 1, 3 becomes 0, 4 becomes 5, 6 becomes 3 and 7 becomes 25. The local attr starts at 0, so a value that matches no case goes through as 0. That is a legitimate code, the one that belongs to view type 3, and this is why the fallback is silent.

Two inputs show the problem. With 3, attr ends at 0 and the editor receives 0, which is what the caller wants. With 5, attr also ends at 0, the editor again receives 0, and a later read reports 3. By the time the code reaches the editor, the two requests look the same. The only way to find out today is to set the type, read it back and compare, and that has already moved the view.

The need is therefore a question that can be asked beforehand. I want isViewTypeSupported to return true for 1, 2, 3, 4, 6 and 7 and false for everything else, with no access to the active document. That last point matters, because the view type is not held in this object: it lives in the editor, so a probe that goes through the setter has a visible effect.

Throwing from the setter on an unmatched value would be the stricter choice, but it would break callers that pass 5 today and carry on. Ignoring the value would also change what they get, since the editor currently does move to code 0. I keep that fallback and make it explicit in the setter. A caller who cares can check first, and one who does not sees no difference.

The simplest version of the query would be a second list of accepted numbers next to the existing table. I don't like that, because the two could drift apart as soon as someone adds a view. Instead I let the existing switch become a private translation that both the setter and the query use. It needs a result meaning that there is no match, and 0 cannot serve because it is the real code for view type 3. I use -1 under a named constant, as every code in the table is zero or higher. The setter turns that marker back into 0 before it writes, so the marker never reaches the editor.

With that in place, isViewTypeSupported(5) gives false and isViewTypeSupported(3) gives true, although setting either one still sends 0. For 7 the query gives true and the setter sends 25. Negative numbers and large ones take the same path as 5: false from the query, 0 from the setter. The setter's log text stays as it is, and the query writes a log line of its own in the same form.

The public method should follow the class's convention, passing the name of an Impl method, the parameter type and the boxed argument to invoke, then unboxing the result. The Impl method has to be public like the others, as invoke probably looks it up by name. The translation is an internal helper and can be called directly. Two comments need care: the one on the setter has to describe the fallback while the table moves to the translation, and the one on the getter should point to the table's new home. Range creates this object and hands it out, and since the constructor and the existing accessors keep their signatures, nothing there has to follow.

A test should pin the query for each of the six matched values and for 0, 5, 8 and -1, and confirm that the editor's view type is unchanged after each call. It should also pin the setter: 5 must still leave code 0 in the editor and read back as 3, and -1 must never be written. Checking that each supported value reads back as itself after being set would guard the agreement between the translation and its reverse, which remain two separate pieces of code.

@@ -11,6 +11,12 @@
 
 public class TextRetrievalMode extends OfficeBaseImpl {
 	private static final short clsid = 237;
+
+	/**
+	 * Result of toEditorViewType for a view type that has no editor code. It cannot be 0, which is
+	 * the editor's code for view type 3. It is never written to the editor.
+	 */
+	private static final int NO_EDITOR_VIEW_TYPE = -1;
 
 	/**
 	 * Stored so that getDuplicate can build a copy over the same range; it is also passed to the
@@ -79,12 +85,37 @@
 	}
 
 	/**
-	 * Translates the external view type into the editor's code: 1→2, 2→1, 3→0, 4→5, 6→3, 7→25. Any
-	 * other input, such as 5, leaves attr at 0, which getViewTypeImpl reads back as 3.
+	 * A view type without an editor code, such as 5, is written as code 0, which getViewTypeImpl
+	 * reads back as 3. isViewTypeSupported identifies such a view type beforehand.
 	 */
 	public void setViewTypeImpl(int iViewType) {
 		writeLog("TextRetrievalMode::setViewType(" + iViewType + ")");
-		int attr = 0;
+		int attr = toEditorViewType(iViewType);
+		if (attr == NO_EDITOR_VIEW_TYPE) {
+			attr = 0;
+		}
+
+		((Application) getApplication()).getActiveDocument().getMDocument().getEditor().setViewType(attr);
+	}
+
+	/**
+	 * Tells whether the editor has a view matching the given view type. The editor is not touched.
+	 */
+	public boolean isViewTypeSupported(int iViewType) {
+		return ((Boolean) invoke(this, "isViewTypeSupportedImpl", new Class[] { int.class }, new Object[] { Integer.valueOf(iViewType) })).booleanValue();
+	}
+
+	public boolean isViewTypeSupportedImpl(int iViewType) {
+		writeLog("TextRetrievalMode::isViewTypeSupported(" + iViewType + ")");
+		return toEditorViewType(iViewType) != NO_EDITOR_VIEW_TYPE;
+	}
+
+	/**
+	 * Translates the external view type into the editor's code: 1→2, 2→1, 3→0, 4→5, 6→3, 7→25. Any
+	 * other input, such as 5, gives NO_EDITOR_VIEW_TYPE.
+	 */
+	private static int toEditorViewType(int iViewType) {
+		int attr = NO_EDITOR_VIEW_TYPE;
 		switch (iViewType) {
 		case 1:
 			attr = 2;
@@ -108,7 +139,7 @@
 			break;
 		}
 
-		((Application) getApplication()).getActiveDocument().getMDocument().getEditor().setViewType(attr);
+		return attr;
 	}
 
 	public int getViewType() {
@@ -116,7 +147,7 @@
 	}
 
 	/**
-	 * Reverses the table in setViewTypeImpl. An editor code outside that table, and code 0 itself,
+	 * Reverses the table in toEditorViewType. An editor code outside that table, and code 0 itself,
 	 * both report 3.
 	 */
 	public int getViewTypeImpl() {
